In the charger-driven night clock tests, the setup that turns on start-when-charging and brings the battery service to the foreground is written out in two places. Both tests that check whether the clock finishes also build the activity and then reach through the controller for every assertion. If the conditions for the charger behaviour change, each copy has to be updated separately, and the tests read as plumbing rather than as the behaviour they check. The shared setup should live in one place, and every existing assertion should stay as strict as it is today.

The test class drives the night clock through three scenarios: an AC charger starts it and unplugging finishes it, a USB charger starts nothing, and unplugging leaves a user-opened clock alone. The precondition for all of them is the same pair of calls, `MainPreferences.setStartWhenCharging(true)` followed by `Robolectric.setupService(BatteryForegroundService.class).forceForeground()`. Today that pair sits at the top of `plugIn` and is copied again inside `unplugLeavesNightClockOpenedByUser`, which cannot use `plugIn` because it must start the service without sending a connected broadcast.

That copy is what makes the file fragile. If the charger behaviour ever needs another switch, such as a second preference or a different way of starting the service, the user-opened case could silently test a different setup from the charger cases. Its assertion, `assertFalse(clock.get().isFinishing())`, would then pass for the wrong reason. A test that is meant to prove the charger does not close a user's clock is only useful if its service runs under exactly the same conditions as the tests where the charger does close it.

I am giving the pair its own private helper, `startChargingService`, and calling it from both `plugIn` and the user-opened test. I considered letting `plugIn` take a flag that skips the broadcasts. That would fold two different intentions into one method with a boolean argument. It would also hide the fact that the user-opened test builds the activity before the service exists, which its comment calls out as deliberate. A separate helper keeps that ordering visible at the call site.

The second duplication is around the activity. Both the AC test and the user-opened test call `Robolectric.buildActivity(NightClockActivity.class, ...).setup()`, keep the `ActivityController`, and then write `clock.get()` before every `isFinishing()` check. Neither test uses the controller for anything else. A small `openClock(Intent)` helper that builds, sets up and returns the `NightClockActivity` removes that indirection. The assertions then read as statements about the clock itself. `controller.get()` returns the same instance each time, so holding the activity directly observes exactly what the old code observed.

For the user-opened case I pass `null` to `openClock`. Robolectric's single-argument `buildActivity(Class)` delegates to the two-argument form with a null intent and falls back to a default intent. So `openClock(null)` builds the activity the same way the bare call does today, and the comment about being "built with no intent" remains accurate. I give the helper a one-line javadoc saying that a null intent stands for the user opening the clock, since that is the only reason a caller would pass null.

Once nothing in the file names `ActivityController`, its import becomes unused, so it goes as well. The other imports stay in use: `Robolectric`, `MainPreferences` and `BatteryForegroundService` are still referenced from the new helper, and `Intent` and `BatteryManager` from `plugIn`.

To check behaviour, take an AC plug first. Under the present lines, `plugIn(BATTERY_PLUGGED_AC)` sets the preference, starts the service, posts the sticky battery intent and sends power connected. It then returns the started intent for `NightClockActivity`. The test builds the activity from it, sees `isFinishing()` false, sends power disconnected and sees it true. Under the new lines the sequence of calls is the same: `startChargingService` runs the two setup calls in their original order, and `openClock(started)` performs the same build and `setup()`. So the started intent, and the false-then-true values of `isFinishing()`, are unchanged.

For the user-opened case the order also holds. The activity is built first, then `startChargingService` runs, then power disconnected is sent, and `isFinishing()` still has to be false. The USB case only goes through `plugIn`, so it still expects `assertNull` on the next started activity. No assertion is dropped or weakened: the class-name check, both `isFinishing()` checks in the AC case, the USB null check and the user-opened check all remain with the same expected values.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import edge.lighting.digital.clock.preferences.MainPreferences;
 import edge.lighting.digital.clock.service.BatteryForegroundService;
@@ -32,13 +31,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Turns on start-when-charging and brings BatteryForegroundService to the foreground, the state
+     * every case needs before a power broadcast is sent.
+     */
+    private void startChargingService() {
+        MainPreferences.setStartWhenCharging(true);
+        Robolectric.setupService(BatteryForegroundService.class).forceForeground();
+    }
+
+    /**
+     * Builds and sets up the clock. A null intent stands for the user opening it.
+     */
+    private NightClockActivity openClock(Intent intent) {
+        return Robolectric.buildActivity(NightClockActivity.class, intent).setup().get();
+    }
+
+    /**
      * The battery state, with its plug type, is sent sticky before power connected, so it is still
      * available when the connected broadcast is handled. The returned intent is the next started
      * activity, or null.
      */
     private Intent plugIn(int plugged) {
-        MainPreferences.setStartWhenCharging(true);
-        Robolectric.setupService(BatteryForegroundService.class).forceForeground();
+        startChargingService();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         send(Intent.ACTION_POWER_CONNECTED);
         return shadowOf(app).getNextStartedActivity();
@@ -56,12 +70,12 @@
     public void acChargerStartsNightClockAndUnplugStopsIt() {
         Intent started = plugIn(BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(NightClockActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<NightClockActivity> clock = Robolectric.buildActivity(NightClockActivity.class, started).setup();
+        NightClockActivity clock = openClock(started);
         // Opened from the charger's intent, the clock stays open while plugged in.
-        assertFalse(clock.get().isFinishing());
+        assertFalse(clock.isFinishing());
 
         send(Intent.ACTION_POWER_DISCONNECTED);
-        assertTrue(clock.get().isFinishing());
+        assertTrue(clock.isFinishing());
     }
 
     @Test
@@ -73,10 +87,9 @@
     @Test
     public void unplugLeavesNightClockOpenedByUser() {
         // Built with no intent, as when the user opens it, and before the service starts.
-        ActivityController<NightClockActivity> clock = Robolectric.buildActivity(NightClockActivity.class).setup();
-        MainPreferences.setStartWhenCharging(true);
-        Robolectric.setupService(BatteryForegroundService.class).forceForeground();
+        NightClockActivity clock = openClock(null);
+        startChargingService();
         send(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(clock.get().isFinishing());
+        assertFalse(clock.isFinishing());
     }
 }
